The menu tests that leave a page by tap or soft key prove less than they seem to. In the second half of the Disclaimer, Help and About tests the page is tapped open and then left, but nothing checks that it actually opened. Since the state is already the menu, those checks would pass even if the tap did nothing. The Disclaimer test also says the back icon answers to the release and not the press, yet it never presses on the icon. The tests should confirm each page is open before leaving it and that a press on the back icon keeps it open.

Each page test has the same two-part shape. First it opens a page, checks it, and leaves. Then it opens the page a second time with another tap on its item and leaves by a different route. The first tap is followed by an assertEquals on DISCLAIMER, HELP or ABOUT. The second tap is not. In the Disclaimer test it is pointerPressed(120, 115) then pointerReleased(235, 315) then an assert on STATE_MENU. Help and About repeat the same pattern with their own coordinates and routes.

That final assert cannot fail for the reason it is meant to catch. Suppose pointerPressed(120, 160) does nothing, for example because the item bounds drifted or a stale selection swallowed the tap. Then currentState stays STATE_MENU. The right soft key or the back-icon release probably changes nothing on the menu, and assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState) passes. So the second route out of each page is not really tested. The fix is to assert the page's state right after the second tap, before leaving. In that same case the new check reports expected 2, the HELP value, but finds STATE_MENU.

The Disclaimer test's comment says the back icon answers to the release of a tap, not the press. The lines under it only release on the icon after a press on the Disclaimer item. A canvas that left the page on pointerPressed at the icon would pass just as well. To pin the claim down, the test has to press on the icon while a page is open, assert the page is still current, then release and assert the menu. Disclaimer, Help and About all share one back icon. So I'll put this sequence in a small private helper next to whiteTextUnderTheTopAd that takes the page's state value. It checks the page is open, presses at (235, 315), checks the page again, releases at the same point and checks STATE_MENU. If a press wrongly left the Disclaimer page, the check after the press would report expected 4 but find STATE_MENU.

I won't replace the existing release-after-press-elsewhere flows with the helper. A release on the icon after a tap that began on the item is a real case: the finger lands on the item, the page opens, and the release happens at the corner. Dropping it would loosen the tests. In Disclaimer I keep that flow, now with a DISCLAIMER assert between press and release, and add a third round that opens the page and calls the helper. In Help the first part already ends with a bare release on the icon, which I keep. I add a round with the helper before the soft-key round, and that soft-key round gets its HELP assert. In About the tap-and-release round gets its ABOUT assert, and one more round goes through the helper.

A similar gap sits where a link is opened. In the key test, OK on the top and bottom ad slots is followed only by Phone.awaitLink. The canvas could open the link and also treat the row as a menu item, changing currentState, and the test would not notice until much later, if at all. The header comment describes the ad slots as places the selection passes through, and the last lines of that test assert that a banner tap leaves the menu page alone. So asserting STATE_MENU after each ad OK states the same expectation for keys. Likewise, in Help the OK key and the release on the top banner each open the bottom ad's link. I'll assert HELP after both, so a link opened from a page is known not to drop back to the menu. In About I assert ABOUT after the final privacy-row link, just before the soft key.

The key test has one more loose spot. After the right soft key leaves Disclaimer and again after it leaves Help, nothing checks that the menu came back. The moves that follow assume the menu keeps the Disclaimer selection. If the soft key did not leave the page, the UP and DOWN keys would go to the Disclaimer page instead, and the failure would show up later as a wrong link. An assert on STATE_MENU after each soft key makes a failure point at the right step. The comment before the UP moves gets a sentence saying an ad slot only opens its link, so the menu stays on screen.

None of this touches the coordinates, the number of moves, or the awaited links. Every existing assertion stays as it was, and all the new assertions are on currentState. The constants HELP, ABOUT and DISCLAIMER already mirror MenuCanvas's states, and the helper takes one of them, so no new import or constant is needed. The header comment still holds: a release on the back icon or the right soft key leaves a page. The new press check only adds that a press alone does not.

One edge case needs care. The press at (235, 315) lies in the bottom-right corner, and the bottom banner may also reach that corner. If the canvas opens the bottom ad on that press, the link goes to the browser but the state should not change. The helper checks only the state, so it does not depend on whether a link fires. It also asserts the page is open before pressing, so a missing tap in the caller fails there rather than passing through the menu.

I considered tracking which selection the menu keeps after a page closes by painting and comparing, but whiteTextUnderTheTopAd shows how coarse the pixel checks are. Asserting on the static currentState is exact and matches what the tests already trust. After this, every route out of a page starts from a state the test has checked, and the press-versus-release rule for the back icon is tested for all three pages.

@@ -44,17 +44,20 @@
 		menu.pointerPressed(120, 115);
 		assertEquals(DISCLAIMER, MenuCanvas.currentState);
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
 		// Back on the menu the selection is still Disclaimer, so two moves up pass Start and reach
-		// the top ad slot.
+		// the top ad slot. An ad slot only opens its link, so the menu stays on screen.
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.OK_KEY);
 		Phone.awaitLink(MenuCanvas.topAdUrl);
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 		// One more move up wraps round to the bottom ad slot.
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.OK_KEY);
 		Phone.awaitLink(MenuCanvas.bottomAdUrl);
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 		// From the bottom slot, down wraps to the top ad, then goes on through Start and
 		// Disclaimer to Help.
 		for (int i = 0; i < 4; i++) {
@@ -63,6 +66,7 @@
 		menu.keyPressed(Constants.OK_KEY);
 		assertEquals(HELP, MenuCanvas.currentState);
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
 		// A tap on the top banner opens its link without leaving the menu page.
 		menu.pointerPressed(120, 20);
@@ -95,10 +99,15 @@
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
-		// The back icon answers to the release of a tap, not the press.
+		// The back icon answers to the release of a tap, even one that began on the item...
 		menu.pointerPressed(120, 115);
+		assertEquals(DISCLAIMER, MenuCanvas.currentState);
 		menu.pointerReleased(235, 315);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
+
+		// ...but not to the press.
+		menu.pointerPressed(120, 115);
+		backIconLeavesOnReleaseOnly(DISCLAIMER);
 	}
 
 	@Test
@@ -109,12 +118,18 @@
 		// OK on the Help page opens the bottom ad's link.
 		menu.keyPressed(Constants.OK_KEY);
 		Phone.awaitLink(MenuCanvas.bottomAdUrl);
+		assertEquals(HELP, MenuCanvas.currentState);
 		menu.pointerReleased(120, 20);
 		Phone.awaitLink(MenuCanvas.bottomAdUrl);
+		assertEquals(HELP, MenuCanvas.currentState);
 		menu.pointerReleased(235, 315);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
 		menu.pointerPressed(120, 160);
+		backIconLeavesOnReleaseOnly(HELP);
+
+		menu.pointerPressed(120, 160);
+		assertEquals(HELP, MenuCanvas.currentState);
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 	}
@@ -139,10 +154,27 @@
 		menu.keyPressed(Constants.UP_KEY);
 		menu.keyPressed(Constants.OK_KEY);
 		Phone.awaitLink(Constants.HyperLink);
+		assertEquals(ABOUT, MenuCanvas.currentState);
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
 		menu.pointerPressed(120, 205);
+		assertEquals(ABOUT, MenuCanvas.currentState);
+		menu.pointerReleased(235, 315);
+		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
+
+		menu.pointerPressed(120, 205);
+		backIconLeavesOnReleaseOnly(ABOUT);
+	}
+
+	/**
+	 * Presses and then releases on the back icon, checking that the open page survives the press
+	 * and that only the release brings back the menu.
+	 */
+	private void backIconLeavesOnReleaseOnly(int page) {
+		assertEquals(page, MenuCanvas.currentState);
+		menu.pointerPressed(235, 315);
+		assertEquals(page, MenuCanvas.currentState);
 		menu.pointerReleased(235, 315);
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 	}
